The session filter's request handling is harder to follow than it needs to be. Both timeout settings are read from the filter arguments with the same copy-pasted length check and parse, and the request line string is assembled twice. Both branches of the session decision end with the same pair of calls that attach the session to the request and response. The session id generation sits inline in the middle of the locked section. I want the request handling reduced to its decisions, with no change in behaviour: same defaults, same exceptions, same cookie, same order of effects.

Right now `filterRequest` does four jobs in one long body. It reads the inactivity timeout and drops idle sessions, then reads the maximum session time and drops long sessions. Then it looks up the session named by the `FEMTO_SESS_ID` cookie, and finally either creates a new session or updates the existing one. The two argument reads are the same three lines twice. Each declares a local holding the constant default, tests `getFilterArguments().length` against a literal, and overwrites the local with `Integer.valueOf(getFilterArguments()[n])`. The only differences are the index (0 or 1) and the length bound (1 or 2), which always has to be index plus one. That pairing is easy to get wrong if a third argument is ever added.

Inside the synchronized block the duplication is of a different kind. The create branch and the update branch both build `request.getMethod() + " " + request.getRequest()`. Both also end with `request.setSession(session); response.setSession(session);`. The only real difference between them is how `session` comes to exist, and whether a cookie has to be sent. The create branch also holds the id generation inline, with its random values, timestamp and the 21 ms pause. That makes the locked section read like a utility routine rather than a lookup-or-create decision.

The branch condition is also more complicated than it needs to be. It tests `(sessionId == null) || (session == null)`, but `session` starts as null and is only assigned when `sessionId` is non-null. So whenever `sessionId` is null, `session` is null too, and testing `session == null` alone is exactly equivalent.

For the arguments I plan a small private helper that takes an index and a default. It returns `Integer.valueOf` of that argument when `getFilterArguments().length > index`, and the default otherwise. `length > index` is the same test as the old `length >= index + 1`. The helper calls `getFilterArguments()` exactly the way the current code does, so I make no assumption about its return type beyond what these lines already use. A non-numeric argument still throws the same exception from `Integer.valueOf`.

I keep each call at its current position, so the timeout is parsed, idle sessions are dropped, and only then is the maximum time parsed. A bad second argument therefore still throws after `dropInactiveSessions` has run, exactly as today. With no arguments, the old and new code both give 10 and 240. With the single argument "5", both give a timeout of 5 and a maximum of 240.

For the session block I considered simply moving the two `setSession` calls below the if/else and leaving the cookie call inside the create branch. That would reorder effects, though. Today a new session gets `addSession`, then the two `setSession` calls, then `setTransientCookie`. I can't rule out that `HttpResponse` cares about that order. So the branch will only produce the session, remembering the new id in a local that stays null for existing sessions. After the branch come the two `setSession` calls, and then the cookie is set only when that local is non-null. This keeps the sequence for a new session identical, and an existing session still gets `updateLastAccess` followed by the two `setSession` calls and no cookie. The request line is computed once at the top of the locked block; the old code also read it inside that block, so the getters run under the same lock as before.

The id generation moves into a private helper that returns the id and declares `InterruptedException` because of the pause. The expression is copied verbatim: two `SESSION_RANDOM.nextLong()` values in hex followed by `System.currentTimeMillis()`. The pause stays at 21 ms and still happens inside the synchronized block, since the helper is called from there. I write it as `Thread.sleep(21)` instead of calling the static method through `Thread.currentThread()`. That is the same call, just without the misleading instance receiver. An interrupt still escapes `filterRequest` as before, since that method declares `throws Exception`.

Both helpers are private, and no public or protected name changes. `WebUserContextFilter` extends this class, overrides `filterRequest` and calls `super.filterRequest`, so it keeps getting the same session on the request and response and the same cookie on new sessions. The existing comments move with the code they describe. The comment on the branch drops "and set cookie", since the cookie is now set after the branch, and the cookie comment sits next to the guarded cookie call.

As an example, take a request with no cookie. Before, it creates a session with a fresh id, adds it, attaches it and sets the transient cookie with path "/" and the SSL flag false. After, it does the same calls in the same order. A request whose cookie names an expired session behaves the same way, because the lookup returns null and the create path runs. A request whose cookie names a live session updates the last access with the address and the request line, attaches the session, and sets no cookie, both before and after.

A test should pin down a few things. With no arguments the defaults of 10 and 240 reach the drop calls, and explicit numeric arguments override them. A non-numeric second argument still throws after idle sessions have been dropped. A cookieless request produces exactly one transient cookie whose value equals the new session's id. A valid cookie produces no cookie and refreshes the existing session.

@@ -27,20 +27,16 @@
 
     // check timeout for inactive sessions 
 
-    int sessionTimeout = SESSION_TIMEOUT;
     // The first filter argument overrides the inactivity timeout and the second the maximum
     // session time; a non-numeric argument throws.
-    if (getFilterArguments().length >= 1)
-      sessionTimeout = Integer.valueOf(getFilterArguments()[0]);
+    int sessionTimeout = getIntArgument(0, SESSION_TIMEOUT);
     // Expired sessions are dropped before the lookup, so a cookie for an expired session leads to
     // a new session.
     sessionHashtable.dropInactiveSessions(sessionTimeout);
 
     // check max session time
 
-    int maxSessionTime = MAX_SESSION_TIME;
-    if (getFilterArguments().length >= 2)
-      maxSessionTime = Integer.valueOf(getFilterArguments()[1]);
+    int maxSessionTime = getIntArgument(1, MAX_SESSION_TIME);
     sessionHashtable.dropLongSessions(maxSessionTime);
 
     // check session
@@ -49,34 +45,48 @@
     // Lookup and creation happen under the table lock so two requests cannot both miss and add
     // sessions for the same cookie.
     synchronized (sessionHashtable) { // lock session table while checking and setting session id
+      // The session records the client address and the request line, the method and request
+      // joined by a space.
+      String requestLine = request.getMethod() + " " + request.getRequest();
       HttpdSession session = null;
+      String newSessionId = null;
       if (sessionId != null) {
         session = sessionHashtable.getSession(sessionId);
       }   
-      // no session cookie or session is not valid => create session and set cookie
-      if ((sessionId == null) || (session == null)) {
-        // The id joins two random 64-bit values in hex with the current time in milliseconds.
-        String uniqueId = "" + Long.toHexString(SESSION_RANDOM.nextLong()) + Long.toHexString(SESSION_RANDOM.nextLong()) + System.currentTimeMillis();
-        // Pauses the thread for 21 ms, which keeps the time part different between sessions
-        // created one after another.
-        Thread.currentThread().sleep(21); // make sure we'll get a new session id every time we create a session
-        // The session records the client address and the request line, the method and request
-        // joined by a space.
-        session = new HttpdSession(uniqueId, request.getRemoteAddress(), request.getMethod() + " " + request.getRequest());
-        sessionHashtable.addSession(uniqueId, session);
-        request.setSession(session);
-        response.setSession(session);
-        // Transient cookie with path "/" and the SSL flag false.
-        response.setTransientCookie(SESSION_COOKIE_NAME, uniqueId, "/", false);
+      // no session cookie or session is not valid => create session
+      if (session == null) {
+        newSessionId = createSessionId();
+        session = new HttpdSession(newSessionId, request.getRemoteAddress(), requestLine);
+        sessionHashtable.addSession(newSessionId, session);
       }   
       // else update session
       else {
-        session.updateLastAccess(request.getRemoteAddress(), request.getMethod() + " " + request.getRequest());
-        request.setSession(session);
-        response.setSession(session);
+        session.updateLastAccess(request.getRemoteAddress(), requestLine);
       }
+      request.setSession(session);
+      response.setSession(session);
+      // A new session gets a transient cookie with path "/" and the SSL flag false.
+      if (newSessionId != null)
+        response.setTransientCookie(SESSION_COOKIE_NAME, newSessionId, "/", false);
     }
 
+  }
+
+  // Reads the filter argument at the given position as an int, or returns the default when the
+  // filter has fewer arguments; a non-numeric argument throws.
+  private int getIntArgument(int index, int defaultValue) {
+    if (getFilterArguments().length > index)
+      return Integer.valueOf(getFilterArguments()[index]);
+    return defaultValue;
+  }
+
+  // The id joins two random 64-bit values in hex with the current time in milliseconds.
+  private String createSessionId() throws InterruptedException {
+    String uniqueId = "" + Long.toHexString(SESSION_RANDOM.nextLong()) + Long.toHexString(SESSION_RANDOM.nextLong()) + System.currentTimeMillis();
+    // Pauses the thread for 21 ms, which keeps the time part different between sessions
+    // created one after another.
+    Thread.sleep(21); // make sure we'll get a new session id every time we create a session
+    return uniqueId;
   }
 
   public void filterResponse(HttpRequest request, HttpResponse response) throws Exception {
